The file helpers can only wipe a path entirely: deleting a directory always removes the directory itself along with everything in it. Code that wants an empty working folder, such as a download directory, has to delete it and then recreate it. There is also no way to keep some entries, for example a file that is still needed, while clearing the rest. The helpers should be able to empty a directory in place, optionally sparing entries chosen by the caller, and report whether everything meant to go is gone. Existing recursive deletion must behave exactly as it does now.

Today `deleteRecursively` handles three cases. A null or missing path counts as already deleted and returns true. A plain file is deleted directly. For anything else it lists the children, calls itself on each one and ignores the per-child result, then returns the result of deleting the directory itself. If a child could not be removed, the final `file.delete()` fails on the non-empty directory, so the overall false still surfaces. The emptying step is real logic, but it is buried inside a function that always ends by removing the root, so no caller can reach it on its own.

I know the download code calls `FileUtils.deleteRecursively(new File(getDownloadDir()))` to clear its directory. It probably recreates the folder afterwards. That round trip is exactly what an "empty this directory" helper avoids. Selective clearing, such as dropping stale partial files while keeping one entry, cannot be done at all without duplicating the walk.

I will pull the child loop out into a public `cleanDirectory(File dir, FileFilter keep)`. It takes a directory and an optional `java.io.FileFilter`. Entries the filter accepts are kept. Everything else goes through `deleteRecursively`. The directory itself always stays. A one-argument `cleanDirectory(File dir)` passes a null filter and empties the directory completely. `deleteRecursively` then becomes "clean with no filter, then delete the root." Both paths share one walk instead of two copies that could drift apart. `FileFilter` is the standard type for "accept this entry?", so I will use it rather than define a new callback interface. That needs one new import, placed in alphabetical order after `java.io.File`.

`deleteRecursively` ignores the return value of `cleanDirectory` and still returns `file.delete()`, so its behaviour stays the same. The same children are visited in the same `listFiles` order, and each one gets the same recursive call whether or not an earlier sibling failed. When `listFiles` returns null, the old loop was skipped and the root deletion was attempted. Now `cleanDirectory` returns false early, the value is discarded, and the root deletion is attempted as before. If the path exists but is neither a file nor a directory, `cleanDirectory` returns false without touching anything, and `file.delete()` runs exactly as it did when `listFiles` gave null.

`cleanDirectory` needs its own return contract. A null, missing or non-directory argument returns false, because there is nothing to clean, and this differs on purpose from `deleteRecursively`'s "already gone" true. A null listing also returns false, because the contents could not be examined. Otherwise the result starts as true and becomes false if any child that should be deleted reports failure. The loop still continues, so one stuck file does not leave its siblings behind. Kept entries never affect the result. An empty directory returns true and is left as it is.

Take a directory `d` holding `a.tmp`, `b.apk` and a subdirectory `sub` containing `c`. Today the only option is `deleteRecursively(d)`, which removes all five paths, `d` included, and returns true. With the new helper, `cleanDirectory(d)` removes `a.tmp`, `b.apk`, `c` and `sub`, leaves `d` in place and empty, and returns true. `cleanDirectory(d, f -> f.getName().endsWith(".apk"))` removes `a.tmp` and the whole of `sub`, keeps `b.apk` and `d`, and also returns true. The filter is applied only to the direct children of `d`. `sub` is not accepted, so everything under it goes, whatever its children are named. The javadoc will state this.

Nothing else in the file changes. `closeQuietly` and `computeFileDigest` are untouched, and the existing public names and signatures stay as they are, so every current call compiles and behaves as before.

A test should check four things. First, that `deleteRecursively` on a nested tree still removes the root and returns true. Second, that `cleanDirectory` leaves the root directory present and empty. Third, that a filter keeps exactly the accepted top-level entries and removes unaccepted subtrees in full. Fourth, that a null or non-directory argument returns false without deleting anything, including when a plain file is passed.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,12 +77,46 @@
         if (file.isFile()) {
             return file.delete();
         }
-        File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file2 : listFiles) {
-                deleteRecursively(file2);
+        cleanDirectory(file, null);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     *
+     * @param dir directory to empty
+     * @return true if dir is an existing directory and all its entries were removed
+     */
+    public static boolean cleanDirectory(File dir) {
+        return cleanDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the direct entries of the given directory that are not accepted by keep,
+     * together with everything below them. The directory itself and every accepted
+     * entry are kept.
+     *
+     * @param dir directory to clean
+     * @param keep filter for direct entries to keep, or null to delete all entries
+     * @return true if dir is an existing directory and every entry meant to go was removed
+     */
+    public static boolean cleanDirectory(File dir, FileFilter keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : listFiles) {
+            if (keep != null && keep.accept(child)) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                result = false;
             }
         }
-        return file.delete();
+        return result;
     }
 }
